When a history chart row is recycled and bound to an item whose class doesn't fit the consumption type, nothing is drawn, and the chart of the item shown before stays on screen. The user then sees another item's usage as if it belonged to this row. Such a row should show an empty chart instead. Rows with a matching type and item must keep drawing as they do now.

`bind` first branches on whether `type` is "calls" and then, inside each branch, checks the class of `item`. Neither inner `if` has an `else`, so when the class is wrong the function returns without touching `lcHistory`. On a newly created row that does no harm, because the chart has no data yet. A recycled row is different: its chart view still holds the `LineData` from the previous `bind`, so it goes on showing that data. The comment above `bind` even describes this as the current behaviour, but for a screen that reports usage, an old line under a new item is worse than no line at all.

Take a holder that has just drawn a `CallConsumptionChartItem` with type "calls", so its chart has the incoming and outgoing series. If it is then bound with type "calls" and a `ConsumptionChartItem`, the present code enters the outer branch, fails the `is CallConsumptionChartItem` check and leaves both old series in place. With the new code the same call falls through to `else`, and the chart ends up with no data. The reverse mismatch, type "data" with a `CallConsumptionChartItem`, has the same fault today and gets the same result afterwards.

I fold the nested conditions into one `when` with a single `else`, so that both mismatches share one fallback. Adding an `else` to each inner `if` would work too, but it repeats the call and makes it easy to forget one of them later. The two drawing conditions stay equivalent to the present ones: "calls" needs a `CallConsumptionChartItem`, and any other type needs a `ConsumptionChartItem`. A type that is neither "calls" nor otherwise known still reaches `showOtherConsumptionChart` when the item is a `ConsumptionChartItem`, exactly as it does now.

For the fallback I use the chart's own `clear()`, which drops the data and any selected value and also requests a redraw. Handing over an empty `LineData` would leave an old selection pointing at a data set that no longer exists. I also considered clearing at the top of `bind` for every item, but that would discard the user's selection whenever a matching row is simply bound again, and nobody asks for that. One visible consequence is that a cleared chart shows the library's no-data text. A new row that gets a mismatched item has no data either, so the two cases now look alike.

The adapter only constructs this holder with its binding, and neither the constructor nor the signature of `bind` changes. The comment on `bind` has to change, since it promises that the old data is kept. A test should bind a matching item and then a mismatched one on the same holder, and check that `lcHistory.data` is null, once for each direction of mismatch. It should then bind a matching item again and check that the series come back.

@@ -22,19 +22,14 @@
     ConsumptionHistoryItemHolder<ConsumptionHistoryListItem>(chartLayoutBinding) {
 
     /**
-     * When the type and the item class don't match, nothing is drawn and the chart is not cleared,
-     * so a recycled row keeps whatever data it showed before.
+     * When the type and the item class don't match, there is nothing to draw. The chart is then
+     * emptied, because a recycled row still holds the data of the item it showed before.
      */
     override fun bind(item: ConsumptionHistoryListItem, pos: Int, type: String) {
-        if (type == "calls") {
-            if (item is CallConsumptionChartItem) {
-                showCallsChart(item, type)
-            }
-        } else {
-            if (item is ConsumptionChartItem) {
-                showOtherConsumptionChart(item, type)
-            }
-
+        when {
+            type == "calls" && item is CallConsumptionChartItem -> showCallsChart(item, type)
+            type != "calls" && item is ConsumptionChartItem -> showOtherConsumptionChart(item, type)
+            else -> clearChart()
         }
     }
 
@@ -95,6 +90,14 @@
     }
 
     /**
+     * Drops the data and the selected value left over from an earlier item. clear also redraws the
+     * chart, which shows the library's no-data text until a later bind hands it new data.
+     */
+    private fun clearChart() {
+        chartLayoutBinding.lcHistory.clear()
+    }
+
+    /**
      * Draws a single series styled the same as the incoming calls series.
      */
     private fun showOtherConsumptionChart(item: ConsumptionChartItem, type: String) {
